If the database update fails while the KD screen is in the background, mid-rotation, or still being recreated, showing the error dialog can crash the app. That happens when the fragment manager has already saved its state, or when the retained update replays its error before the error helper exists. The failure should instead wait and appear once the screen is back in front, even if it is recreated meanwhile. It should appear only once, and never after the screen has been closed, for example by the detach broadcast.

The KD screen reports a failed database update through errorUpdate. Today that method dismisses mDialog and then calls dialogErrors.switchError(errorCode).show(getSupportFragmentManager(), "fragment_dialog") straight away. Showing a DialogFragment commits a fragment transaction. The fragment manager refuses a commit once the activity has saved its instance state, and throws an IllegalStateException. The update runs in a retained UpdateFragment, outside the activity's visible life, so its failure can arrive at any moment. That includes after the user has switched away, pressed Home, or turned the screen off. In each of those cases the state is already saved, and the error crashes the app instead of being reported.

A second path is even more direct. The comment on the first line of onCreate says mDialog is made before super.onCreate because a retained UpdateFragment re-attaches there and replays its status into the dialog. dialogErrors, however, is only assigned further down, after setContentView and the drawer setup. If the replayed status is an error, errorUpdate runs while dialogErrors is still null, and the call to switchError throws a NullPointerException during recreation. A rotation while the error is the last known status is enough to reach that point, probably, depending on what the fragment replays.

The third case is the detach broadcast. mDetachReceiver calls startActivity for the chooser and then finish(). An update error that lands after that would still try to show a dialog on an activity that is going away. Nobody can act on it, and the dialog's buttons would call checkUpdates or finish on a dead screen.

What I want is a single rule. errorUpdate always dismisses the progress dialog, as it does now. It shows the error only when it safely can. Otherwise it remembers the code and shows it as soon as the activity is resumed again. If the activity is finishing, it shows nothing and keeps nothing.

The remembered code lives in a new field, mPendingErrorCode. I make it an Integer so null means nothing is waiting. I deliberately avoid a sentinel int. I do not know the values behind the error constants in Constants, and a sentinel like -1 could collide with a real code. The field is written to the Bundle in onSaveInstanceState only when it is non-null, under a key constant. It is read back in onCreate with containsKey, so a missing entry stays null instead of turning into 0.

The condition for deferring is dialogErrors == null || getSupportFragmentManager().isStateSaved(). The first half covers the replay inside super.onCreate. The second covers every moment after onSaveInstanceState and before the fragment manager is started again. I considered checking the lifecycle state against RESUMED instead. That would need a new import from the lifecycle library, and it would defer errors in onStart, where a commit is perfectly legal. isStateSaved asks the fragment manager the exact question that decides whether the commit throws, so it is the more precise test. The isFinishing check comes before it, so a finishing activity never stores anything.

For delivery I override onPostResume. In FragmentActivity the fragment manager is moved back to the resumed state inside super.onPostResume, so a commit after that call is legal. By then onCreate has finished, so dialogErrors is built. I keep both new overrides public, like the file's onCreate and onDestroy. A public override is always valid whatever AppCompatActivityExt declares, whereas a protected one would not compile if that base class has already widened the method.

In onPostResume I clear the field before showing, so a second resume does not show the same error twice. I also skip showing when a fragment with the error dialog's tag already exists. If the error dialog was already on screen before a rotation, the fragment manager restores it by itself. If the UpdateFragment then replays the same error during super.onCreate, the replay lands in mPendingErrorCode. Without the tag check, a second copy would stack on top of the restored one. To make that lookup and the show call agree, I move the "fragment_dialog" literal into a constant with exactly the same value, so the tag other code may look for does not change.

The restore in onCreate has an ordering subtlety. A replayed error stored during super.onCreate is newer than, or identical to, anything in the saved Bundle. So I read the Bundle only when mPendingErrorCode is still null. The Bundle value matters in the other case, where the activity is destroyed while stopped and the new instance gets no replay. Process death with a retained fragment gone would be an example. Then the saved code is the only record of the failure.

The actual show call moves into a small private helper, showError. It is used both by errorUpdate's immediate path and by onPostResume, and it carries the comment about DialogErrors routing its buttons back to onPositiveButton and onNegativeButton. onPositiveButton and onNegativeButton themselves stay as they are. They run from a click on a shown dialog, so the activity is resumed and checkUpdates can commit normally. The comment at the top of onCreate about replaying into mDialog becomes incomplete, so I extend it to say that a replayed error is held back until dialogErrors exists.

Here are two concrete inputs. First, the user presses Home while the zip downloads, and the update fails with Constants.WEB_API_DOWNLOAD_ERROR. Today mDialog is dismissed and show() throws IllegalStateException, because the state is saved. With the change, mDialog is dismissed and mPendingErrorCode holds that code. When the user returns, onPostResume finds no "fragment_dialog" fragment and shows the error. Pressing No then runs onNegativeButton with that same code, exactly as if the error had arrived in the foreground. Second, the update fails just after the device is detached. Today the detach has already called finish(), yet errorUpdate still tries to show the dialog. With the change, isFinishing() is true, so only the progress dialog is dismissed and nothing is stored.

One edge I leave alone is an error arriving in the foreground while an error dialog is already showing. Today that would stack two dialogs, and I keep that immediate path unchanged. The update has stopped by the time it reports an error, so a second report without a Retry in between should not happen. A Retry goes through checkUpdates, which restarts the fragment after the first dialog has closed.

A Robolectric test should pin down several things. Build the activity with setup(), save its instance state through the controller, then call errorUpdate with some code. The test should see no exception and no fragment tagged "fragment_dialog". After resuming the controller, exactly one such fragment should exist. A second test should call finish() before errorUpdate and check that no dialog appears after a resume. A third should save the state with a pending code, recreate the activity, and check that the error dialog appears in the new instance. The existing setup() path in KdFlowTest is unaffected, because a fresh start without errors never touches the new field.

@@ -56,6 +56,16 @@
      */
     private static final int NEWS_POSITION = 5;
 
+    /**
+     * Tag of the error dialog fragment, also used to avoid showing a second copy of it.
+     */
+    private static final String ERROR_DIALOG_TAG = "fragment_dialog";
+
+    /**
+     * Bundle key of the error code still waiting to be shown when the state is saved.
+     */
+    private static final String STATE_PENDING_ERROR = "state_pending_error";
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     /**
@@ -65,6 +75,12 @@
     private String[] mMenuTitles;
     private ProgressDialog mDialog;
     private DialogErrors dialogErrors;
+    /**
+     * Error code of a failed update that could not be shown yet, because the fragment manager had
+     * saved its state or dialogErrors was not built yet. Null when nothing is waiting. It is kept
+     * across a recreation and shown by onPostResume.
+     */
+    private Integer mPendingErrorCode;
 
     /**
      * Registered in onCreate and removed in onDestroy, so it receives status changes for the whole
@@ -89,7 +105,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Made before super.onCreate, where a retained UpdateFragment re-attaches and replays its
-        // status into this dialog.
+        // status into this dialog. A replayed error is held back, since dialogErrors is only built
+        // further down.
         mDialog = new ProgressDialog(this);
         super.onCreate(savedInstanceState);
         // Set on every creation, including recreation, so the app-wide flag shows the KD path
@@ -116,6 +133,10 @@
         });
 
         dialogErrors = new DialogErrors(this, this);
+        // An error that was still waiting when the previous instance saved its state comes back
+        // here. One replayed during super.onCreate is at least as recent, so it takes precedence.
+        if (savedInstanceState != null && mPendingErrorCode == null && savedInstanceState.containsKey(STATE_PENDING_ERROR))
+            mPendingErrorCode = savedInstanceState.getInt(STATE_PENDING_ERROR);
         LocalBroadcastManager.getInstance(this).registerReceiver(mDetachReceiver, new IntentFilter(UsbManager.OTG_CHANGE_STATUS));
 
         // Only on a first creation, so a rotation neither stacks a second page nor restarts the
@@ -131,6 +152,27 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mDetachReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting error is stored, so a missing key means nothing is pending.
+        if (mPendingErrorCode != null)
+            outState.putInt(STATE_PENDING_ERROR, mPendingErrorCode);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again here, and dialogErrors exists.
+        if (mPendingErrorCode != null) {
+            int errorCode = mPendingErrorCode;
+            mPendingErrorCode = null;
+            // An error dialog restored by the fragment manager is already the same report.
+            if (getSupportFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) == null)
+                showError(errorCode);
+        }
     }
 
     /**
@@ -236,10 +278,27 @@
 
     @Override
     public void errorUpdate(int errorCode) {
-        // The progress dialog goes before the error fragment appears. DialogErrors was built with
-        // this activity as listener, so its buttons come back here with the code.
+        // The progress dialog goes before the error fragment appears.
         mDialog.dismiss();
-        dialogErrors.switchError(errorCode).show(getSupportFragmentManager(), "fragment_dialog");
+        // A finishing activity, for instance after the detach broadcast, shows and keeps nothing.
+        if (isFinishing())
+            return;
+        // Showing the fragment commits a transaction, which the fragment manager refuses once the
+        // state is saved. During super.onCreate dialogErrors does not exist yet either. In both
+        // cases the latest code waits for onPostResume.
+        if (dialogErrors == null || getSupportFragmentManager().isStateSaved()) {
+            mPendingErrorCode = errorCode;
+            return;
+        }
+        showError(errorCode);
+    }
+
+    /**
+     * DialogErrors was built with this activity as listener, so its buttons come back to
+     * onPositiveButton and onNegativeButton with the code.
+     */
+    private void showError(int errorCode) {
+        dialogErrors.switchError(errorCode).show(getSupportFragmentManager(), ERROR_DIALOG_TAG);
     }
 
     @Override
